SimpleSeekBar reports every progress change while the user drags, but it never says when the drag is over. A caller that wants to save or apply only the chosen value has to act on every intermediate one. Callers should be able to get one final report when a drag that changed the progress ends, whether by lift, cancel or mEnabledScroll being switched off. Existing progress reports must stay as they are.

Today the only report a caller gets is mProgressChanged, which fires from a touch move whenever the computed progress differs from mProgress. Up and cancel are consumed by the common return true at the end of the handler, with nothing told to the caller. That suits a live label, but not work that should happen once per drag, such as storing a setting. The view is used as seekBar in an audio capture dialog, where a setting of that kind is probable, though what the dialog does with the value still has to be checked.

I add a second optional callback, mProgressSettled, next to mProgressChanged and with the same type. Calling mProgressChanged once more on release would be smaller, but existing callers would then get a repeated value and could not tell it from a move. Its comment also promises that it is called only from touch moves. A separate property that is null by default leaves those callers with exactly the calls they have now.

The final report should come only if the drag changed something, so a private flag, mDragChanged, is set in the branch that already calls setProgress and mProgressChanged. I prefer this to comparing the start and end progress. If the user drags from 40 to 60 and back to 40, the caller has already seen 60 and 40, and still needs to know that 40 is final. A comparison would stay silent there. Cancel is treated like up, because the progress set by the last move is kept and not rolled back.

There is a third way for a drag to end. When mEnabledScroll becomes false, touches go to the default View handling, so an up that follows would never reach the new branch. The report would be lost, and the flag would remain set for a later touch. I therefore give the property a setter that ends the drag when the value is false. Both routes go through one helper, finishDrag, which clears the flag before it invokes the callback, so each drag change is settled once even if the callback itself sets mEnabledScroll to false. If scrolling is enabled again within the same gesture and further moves change the progress, those moves get their own final report.

Take a drag whose moves compute 41, 45 and 50 from a starting progress of 40. Under the present lines the caller gets 41, 45 and 50, and then nothing on lift. Under the new lines it gets the same three values and then a single mProgressSettled call with 50. A touch that lifts with progress still at 40 and no change in between calls neither callback. Tests should pin down both of these sequences, the 40 to 60 to 40 case, a cancel in place of the lift, and mEnabledScroll set to false in mid-drag followed by an up, which must give one final report and not two.

@@ -38,6 +38,16 @@
      * Called only from touch moves, with the clamped value; setProgress and setMax never call it.
      */
     var mProgressChanged: ((Int) -> Unit)? = null
+    /**
+     * Called once when a drag that changed the progress ends, with the progress at that moment.
+     * Lift, cancel and switching mEnabledScroll off all end a drag; setProgress and setMax never
+     * call it.
+     */
+    var mProgressSettled: ((Int) -> Unit)? = null
+    /**
+     * True once a move of the current drag has changed the progress.
+     */
+    private var mDragChanged: Boolean = false
     private var mStrokeColor: Int = Color.GRAY
     private var mSolidColor: Int = Color.BLACK
     private var mBarStartColor: Int = color(context, R.color.theme_primary_green)
@@ -45,9 +55,16 @@
     private var mThumbSolidColor: Int = color(context, R.color.theme_base_white_first)
     private var mThumbStrokeColor: Int = color(context, R.color.theme_base_white_first)
     /**
-     * When false, touches go to the default View handling and do not move the thumb.
+     * When false, touches go to the default View handling and do not move the thumb. Setting it to
+     * false during a drag ends that drag.
      */
     var mEnabledScroll: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishDrag()
+            }
+        }
     private var mStrokeWidth: Float = 0f
     /**
      * Track height in pixels, 0 unless set by attribute; it sets both the vertical inset and the
@@ -229,11 +246,26 @@
                 if (progress != mProgress) {
                     setProgress(progress)
                     invalidate()
+                    mDragChanged = true
                     mProgressChanged?.invoke(mProgress)
                 }
             }
+
+            // A cancel keeps the progress of the last move, so it is reported like a lift.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         // Up, cancel and other actions are consumed without changing progress.
         return true
     }
+
+    /**
+     * Reports the final progress if the drag changed it. The flag is cleared first, so a drag is
+     * not reported twice.
+     */
+    private fun finishDrag() {
+        if (mDragChanged) {
+            mDragChanged = false
+            mProgressSettled?.invoke(mProgress)
+        }
+    }
 }
